The more-apps page is a bare web view. When a link on it is tapped, the platform hands the address to an outside app, so the player leaves the game just to look at another listing. There is also no way to step back through pages: any back press while the page is up closes it.

Ordinary web links on the page should open inside the page. Store and other non-web links should still open outside. Back should return to the previous page inside the view, and close the page only when there is nothing to go back to. Reopening the page should start from a fresh history.

Right now showMoreApp inflates R.layout.more_app on first use and loads AppConnect.server() + "more" into webView1. It never gives the WebView a client. Without a WebViewClient, Android asks the activity manager to handle every link the user follows, so a tap on an ordinary web link leaves the game for a browser. onReturn is the other half. Whenever moreAppShown is true it clears the flag, posts a runnable that hides moreApp, and returns true, so any back press closes the whole page.

To keep navigation inside the page, the WebView needs a client whose shouldOverrideUrlLoading returns false for http: and https: addresses. Store links and other schemes still have to leave the page, because the WebView cannot show them. For those the client starts an ACTION_VIEW intent, the same way showRate already does with Intent and Uri.parse, and returns true. If no app can handle such a link, startActivity throws ActivityNotFoundException. I catch it and log a warning so that a dead link does not take the game down. That needs one new import, and WebViewClient is the other.

The back press is the harder part. onReturn runs on the render thread, and WebView.canGoBack may only be called on the UI thread, so onReturn cannot ask the view directly. The other choice is to always return true while the page is shown and let the posted runnable decide between goBack and closing. That would move the clearing of moreAppShown onto the UI thread and break the promise in that field's comment that the flag reflects the request at once. I keep the flag as it is and add a second volatile one, moreAppCanGoBack. The client updates it on the UI thread from doUpdateVisitedHistory and onPageFinished. onReturn reads it on the render thread: if it is set, onReturn posts a goBack and returns true. If not, the existing path that closes the page runs unchanged. The posted runnable checks canGoBack again before it calls goBack, so a stale flag can at worst swallow one back press and cannot throw.

Reopening needs care too. showMoreApp reloads the start page into the same WebView each time. Without more work, the pages from the last visit would still sit in its history, and the first back press after reopening would step into them. So showMoreApp sets a UI-thread field, clearMoreAppHistory, just before loadUrl. The client's onPageFinished calls clearHistory once the start page has loaded and resets the field. clearHistory only drops entries before the current page, which is why it has to wait for onPageFinished rather than run right after loadUrl. While the field is still set, doUpdateVisitedHistory reports false instead of the old history. showMoreApp also sets moreAppCanGoBack to false on the caller's thread next to moreAppShown, so a back press that arrives before the page loads still closes it.

The client is set once, when moreApp is first inflated, since the view is reused after that. It is a small inner class at the end of the activity, so it can reach startActivity, TAG and both fields.

Here is an example. The page opens, the player taps an https link to an app listing, then presses back. Today the tap leaves the game for the browser, and back inside the game closes the page. With the change, the listing loads in the view. doUpdateVisitedHistory sets moreAppCanGoBack to true, and onReturn returns true and goes back to the start page. After that page's history update the flag is false again, so the next back takes the old path and closes the page, as before. A tap on a market: link still opens outside the game in both versions.

No names or signatures change. The tests only build the activity with Robolectric, and onCreate is untouched. The comments on moreAppShown and in the file header still hold, because the flag is still written only in showMoreApp and onReturn and still decides whether back closes the page.

A test should pin down these cases. With moreAppShown set and moreAppCanGoBack false, onReturn returns true and clears the flag. With both set, onReturn returns true and leaves moreAppShown true. The client returns false for an https address and true for a market: address. A market: address with no handler does not throw. onReturn still returns false when the page was never shown.

@@ -8,12 +8,14 @@
  */
 package com.pritedor.baseketball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,6 +48,13 @@
 	 * the page's state as soon as it is requested.
 	 */
 	private volatile boolean moreAppShown = false;
+	/**
+	 * Whether the more-apps page has an earlier page to go back to. Updated on the UI thread as
+	 * the page navigates and read by onReturn on the render thread.
+	 */
+	private volatile boolean moreAppCanGoBack = false;
+	/** Set on the UI thread when the page is reloaded, so the history left from the last visit is dropped. */
+	private boolean clearMoreAppHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +114,17 @@
 		// Set on the caller's thread before the post, so a back press that arrives before the page
 		// is actually shown still closes it.
 		moreAppShown = true;
+		moreAppCanGoBack = false;
 		handler.post(new Runnable() {
 			public void run() {
 				if (moreApp == null) {
 					// Inflated with the layout as parent only for its layout parameters (attach
 					// false), then added once; later calls reuse the view and reload the page.
 					moreApp = getLayoutInflater().inflate(R.layout.more_app, layout, false);
+					((WebView) moreApp.findViewById(R.id.webView1)).setWebViewClient(new MoreAppClient());
 					layout.addView(moreApp);
 				}
+				clearMoreAppHistory = true;
 				((WebView) moreApp.findViewById(R.id.webView1)).loadUrl(AppConnect.server() + "more");
 				moreApp.setVisibility(View.VISIBLE);
 			}
@@ -193,6 +205,17 @@
 		// goes on to the current screen's onBackPress.
 		if (!moreAppShown)
 			return false;
+		if (moreAppCanGoBack) {
+			Log.i(TAG, "onReturn steps back in the more-apps page");
+			handler.post(new Runnable() {
+				public void run() {
+					WebView web = (WebView) moreApp.findViewById(R.id.webView1);
+					if (web.canGoBack())
+						web.goBack();
+				}
+			});
+			return true;
+		}
 		Log.i(TAG, "onReturn closes the more-apps page");
 		moreAppShown = false;
 		handler.post(new Runnable() {
@@ -202,4 +225,36 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Keeps web links of the more-apps page inside the page and hands other schemes, such as
+	 * store links, to an outside activity. Tracks whether the page can go back for onReturn.
+	 */
+	private class MoreAppClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http:") || url.startsWith("https:"))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no activity for " + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (clearMoreAppHistory) {
+				clearMoreAppHistory = false;
+				view.clearHistory();
+			}
+			moreAppCanGoBack = view.canGoBack();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			moreAppCanGoBack = !clearMoreAppHistory && view.canGoBack();
+		}
+	}
 }
